In a wide but short window, typically a phone held in landscape, the appliance naming step still stacks the large appliance image on top of the name field. The image uses up nearly all the height, so the field can be squeezed or pushed out of view, although typing a name is the whole point of the step. There should be a layout for such windows that shows the image and the name field next to each other. Windows that are tall enough, or too narrow for both, should keep today's layout, and opening the keyboard must not switch between the two.

The naming layout has exactly one arrangement today. A Column with 16 dp of horizontal padding holds the appliance image, then a 24 dp Spacer, then an OutlinedTextField that fills the width. Nothing in it looks at the size of the window. The image asks for a fixed 280 dp square, so the part above the field always wants 304 dp of height, whatever the device offers.

That works on an upright phone and fails on its side. A Column measures its children in order and gives each one what the earlier ones leave over. In a window 780 dp wide and 360 dp high, the image and the gap take 304 dp, and 56 dp remain for the field even if nothing else is on screen. If a top bar takes 64 dp of that height, the Column has 296 dp, the image takes 280 dp, the gap gets the last 16 dp, and the field is left with nothing. Meanwhile most of the 780 dp of width beside the image stays empty.

The natural answer is to use that empty width. In such a window I want a Row with the image first, the same 24 dp gap, and the field taking the remaining width through weight(1f). For the 780 by 360 example the field gets 780 minus 32 dp of padding, 280 dp of image and 24 dp of gap, which is 444 dp. The field no longer waits for the image to leave it some height. Because the Row centres its children vertically, the field stays in the middle of whatever height the Row has, even if the image has to be cut down to fit.

I considered making the Column scrollable instead. That would make the field reachable, but the user would still land on a screen filled by an image and would have to discover the field by scrolling. It also carries a risk: a vertical scroll inside a parent that already scrolls vertically fails at measurement, and I would have to check every place that hosts this step first. Shrinking the image is another option, but it gives up image size while the space next to it goes unused.

The harder question is what decides between the two arrangements. Measuring the available space with BoxWithConstraints looks attractive, but that space can shrink when the keyboard opens. An upright phone could then flip to the Row at the moment the user taps the field. The field would be composed in a different place, lose focus and close the keyboard, which would flip the layout back. I therefore read screenWidthDp and screenHeightDp from LocalConfiguration, since these describe the window and do not follow the keyboard.

Orientation alone is not a good enough test. In split screen a window of 411 by 400 dp counts as landscape, yet a Row there would leave the field only 75 dp. So I require a width of at least 560 dp, which guarantees the field 224 dp after padding, image and gap. I also require a height below 480 dp. From 480 dp upwards the stacked layout has at least 176 dp left below the image and gap for the field and any surrounding bars, so it can stay as it is.

With those limits, a 360 by 800 window fails both conditions and keeps the Column, with a field 328 dp wide as now. A 1280 by 800 tablet is wide enough but not short, so it stays stacked too. A 520 by 400 window is short but too narrow, and it also keeps the present arrangement. That last case remains cramped, but a field squeezed beside the image would not serve it better.

Both arrangements need the same image code and the same field, and I don't want two copies that can drift apart. I hold each as a local composable lambda inside ApplianceNameField. The field's lambda takes a Modifier, because its width is the only thing that differs: fillMaxWidth in the Column and weight(1f) in the Row. Its value, label, singleLine setting and onValueChange stay shared, and so does the choice between the preview placeholder and AsyncImageResized. The file comment and the KDoc both describe only the stacked form, so both have to mention the second one.

One limit is worth knowing. If the host activity handles rotation itself instead of being recreated, turning the phone while typing moves the field from one branch to the other, and it loses focus. The typed name is not at risk, because the field shows the name it is given and keeps no text of its own. The user taps the field once more, which I accept in exchange for simple code.

A UI test should pin down the choice at its edges by supplying a configuration. At 560 by 479 dp the field should sit to the side of the image. At 559 by 479 and at 560 by 480 it should sit below it. A further case should enter text in the side-by-side form and check that it reaches the view model, since that path is new even though the field itself is shared.

@@ -1,19 +1,21 @@
 /*
  * Renders the appliance naming step: the view model's naming state is collected into Compose, and
- * a stateless field shows the appliance image above a single-line name input. Each keystroke goes
- * through a remembered callback object to viewModel.updateName; the screen keeps no text state of
- * its own.
+ * a stateless field shows the appliance image above a single-line name input, or beside it in a
+ * wide, short window. Each keystroke goes through a remembered callback object to
+ * viewModel.updateName; the screen keeps no text state of its own.
  */
 package com.zensavo.modpairingiotoverwifi.ui.appliancenaming
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zensavo.aspitefal.R
@@ -54,9 +57,28 @@
     )
 }
 
+// From this window width on, the 280 dp image, the 24 dp gap and the side padding leave the name
+// field at least 224 dp when it sits beside the image.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// From this window height on, the name field has enough room below the image.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * True when the window is too short to stack image and name field but wide enough for both in a row.
+ * Reads the window configuration, so an opening keyboard does not switch the layout.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+}
+
 /**
  * Stateless layout: image on top, a 24 dp gap, then the full-width name field, all centered with
- * 16 dp side padding.
+ * 16 dp side padding. In a wide, short window the name field sits beside the image instead, with
+ * the same gap and padding.
  */
 @Composable
 private fun ApplianceNameField(
@@ -65,10 +87,7 @@
     onNameChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val image: @Composable () -> Unit = {
         // Placeholder box instead of a network image in previews
         if (isInspectionMode()) {
             Box(
@@ -86,17 +105,39 @@
                 modifier = Modifier.size(280.dp),
             )
         }
+    }
 
-        Spacer(Modifier.height(24.dp))
-
+    // The modifier sets the width, the only thing that differs between the two layouts.
+    val nameInput: @Composable (Modifier) -> Unit = { inputModifier ->
         // The field shows the name from state, not local text, so edits appear only once
         // namingStateFlow carries them; singleLine keeps the name on one line.
         OutlinedTextField(
             value = name,
             onValueChange = { onNameChange(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = inputModifier,
             label = { Text(stringResource(R.string.pairingiot_appliancenaming_name_label)) },
             singleLine = true,
         )
     }
+
+    val contentModifier = modifier.padding(horizontal = 16.dp)
+    if (isSideBySideWindow()) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            Spacer(Modifier.width(24.dp))
+            nameInput(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            Spacer(Modifier.height(24.dp))
+            nameInput(Modifier.fillMaxWidth())
+        }
+    }
 }
